Reading a page or downloading a file breaks when a site moves from http to https. The server's redirect is not followed, so the caller gets the text of the redirect notice as if it were the page, or has that notice saved under the name of the wanted file.

Redirects that lead to https should be followed for both reading and downloading. A redirect that cannot be followed sensibly (from https back to http, without a target, or in an endless chain) should count as a failure: an empty string for a page, an IOException and an untouched file for a download.

The cause sits in open. It calls new URL(url).openConnection(), sets the two timeouts and hands the connection back without ever looking at the status of the answer. HttpURLConnection follows redirects on its own, but only while the protocol stays the same. When an http address answers with a redirect to https, it stops there and treats that answer as the final one. A 301 is not an error status for Java, so reading the stream raises nothing and simply delivers the body of the redirect notice.

Take an http address whose server answers 301, with a Location header naming the same page under https and the short body "Moved". At present open returns that first connection, and get gives its caller "Moved". With the new loop, open sees 301, takes the target from Location, connects there, gets 200 and returns the second connection, so the caller receives the real page. For downloadBinary the difference is worse than an odd string: the notice lands on disk under the requested name. One caller fetches a captcha image into captcha.jpg this way, and it would be left with a file that is no picture.

I put the work into open because it is where connections for pages and downloads are made, and because it can keep its signature. It still returns a URLConnection that is ready to be read, so get and downloadBinary need only their comments adjusted. Handling redirects in each of them would mean writing the same loop twice. Replacing the addresses in the callers with https ones would only help for addresses the program itself spells out, and would break again the next time a site moves.

Following every redirect blindly would be wrong, so redirectTarget applies one rule: the target must be https or keep the protocol of the page that sent it. A step from http to https passes, and so does one within the same protocol. A step from https to http is refused, as is any other protocol a server might put into Location. Java does not take the step from https to http today either; the difference is that the leftover notice now becomes an IOException instead of passing for content.

Location may be relative, so I resolve it against connection.getURL() rather than against the string the caller passed. That matters because Java may already have followed some redirects within http, and the connection's URL then names the last page reached. A missing Location gives an IOException of its own, and a malformed one already raises MalformedURLException, which is an IOException too.

The chain needs an end. MAX_REDIRECTS is 5, so open makes at most six attempts before it gives up with "too many redirects". An http page that sends to https, where the server sends on to another https path, needs only two turns of the loop, because Java follows the second step by itself. An https page that answers 308 with its own address, on a Java version that leaves 308 alone, would otherwise run forever and now fails after the sixth answer. I list 301, 302, 303, 307 and 308, and leave 300 and 304 out because they do not send the reader to one new place.

Asking for the response code sends the request, so connection failures now surface inside open instead of on the first read. open already declares IOException, and downloadBinary passes it on, so the contract holds. For a 404 or a 500 getResponseCode just returns the number, isRedirect says false, and getInputStream then fails as it does today. An address that is not http at all never reaches the status check, because isRedirect first tests for HttpURLConnection. The timeouts of 20000 and 60000 are set for each connection, so a long chain can wait longer in total than a single request, which I accept given the small limit.

The documented results need a matching word. get promises an empty string when the page cannot be read, and a redirect that leads nowhere now belongs among the reasons. downloadBinary should say that it throws when the address cannot be read and that the file is then left as it was, which holds for a refused redirect because open fails before anything is written. I keep that promise to failures in reaching the content, since a transfer that breaks off halfway is a separate matter.

A test can use a small local server for part of this. A redirect without Location should give an empty string from get, and an IOException plus an unchanged existing file from downloadBinary. A 404 should still give an empty string, and a plain 200 its trimmed body. The step from http to https needs a second local server with a certificate the test trusts, and it should check both that the body comes from the https side and that the reverse direction is refused.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -23,10 +24,12 @@
 
     private static final int CONNECT_TIMEOUT = 20000;
     private static final int READ_TIMEOUT = 60000;
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * @return the body of the page, trimmed; an empty string when the page
-     *         cannot be read (no network, server error)
+     *         cannot be read (no network, server error, a redirect that
+     *         leads nowhere)
      */
     public static String get(String url) {
         try {
@@ -42,6 +45,9 @@
 
     /**
      * Saves what the address serves into the given file.
+     *
+     * @throws IOException when the address cannot be read, also because of a
+     *         redirect that leads nowhere; the file is then left as it was
      */
     public static void downloadBinary(String url, String path) throws IOException {
         URLConnection connection = open(url);
@@ -71,10 +77,50 @@
         }
     }
 
+    /**
+     * Connects to the address. Java follows a redirect only within the same
+     * protocol, so the step from http to https is made here.
+     */
     private static URLConnection open(String url) throws IOException {
-        URLConnection connection = new URL(url).openConnection();
-        connection.setConnectTimeout(CONNECT_TIMEOUT);
-        connection.setReadTimeout(READ_TIMEOUT);
-        return connection;
+        URL address = new URL(url);
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            URLConnection connection = address.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            if (!isRedirect(connection)) {
+                return connection;
+            }
+            address = redirectTarget((HttpURLConnection) connection);
+        }
+        throw new IOException("too many redirects: " + url);
+    }
+
+    private static boolean isRedirect(URLConnection connection) throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return false;
+        }
+        int status = ((HttpURLConnection) connection).getResponseCode();
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307 || status == 308;
+    }
+
+    /**
+     * @return where the redirect leads: to https, or to the protocol it came from
+     */
+    private static URL redirectTarget(HttpURLConnection connection) throws IOException {
+        URL source = connection.getURL();
+        String location = connection.getHeaderField("Location");
+        connection.disconnect();
+        if (location == null) {
+            throw new IOException("redirect without a target: " + source);
+        }
+        URL target = new URL(source, location);
+        String protocol = target.getProtocol();
+        if (!protocol.equals("https") && !protocol.equals(source.getProtocol())) {
+            throw new IOException("redirect from " + source + " to " + target + " refused");
+        }
+        return target;
     }
 }
